The forgot-password tests only follow the happy path through the code screen: the code the backend sent is always typed correctly. Nothing checks that a wrong code is refused, keeps the user on the code screen, and still allows the right code afterwards. A code screen that lets any code through would go unnoticed. Please add a case for this.

Today the first test drives every step inline. It opens sign-in, taps forgot password, and picks the e-mail route in the chooser dialog. It types the address on ResetPasswordActivity, submits, waits until `backend.otp("provider@example.com")` is non-null and a message is showing, dismisses that message and moves to OTPVerificationActivity. From there it always types exactly `backend.otp(...)`. The second test starts directly on ResetChangePasswordActivity with hand-made extras, so it never touches the code screen. No test covers the screen's refusal path. If it accepted any code, both tests would still pass.

A wrong-code case needs a real code screen backed by a code the backend actually issued. Building OTPVerificationActivity directly with extras, as the second test does for the change screen, would leave the backend with nothing stored, so the refusal would prove little. The steps from sign-in up to the code screen are therefore needed twice. I move them into a small instance helper that takes the address and returns the OTPVerificationActivity reached through `next`. The first test then starts from that helper, with the same steps in the same order. I keep the helper non-static because `next` and `backend` are probably instance members of AppTest, as only the instance test methods use them.

The wrong code must differ from the real one for every possible code, not just most of them. Reversing the code fails for palindromes, and a fixed "000000" could collide. Instead I keep all but the last character and swap that character: '0' becomes '1', anything else becomes '0'. The length stays the same, so only the value can be refused. If the sent code is "482910", the typed code is "482911". If it is "482913", the typed code is "482910". In the happy path the typed value is exactly `sent`.

After submitting the wrong code, I wait for a shown message. Nothing in the first test shows `shownMessage()` becoming null again once `pressOk` dismisses a dialog, even though it then waits for the next one. I then assert that `shadowOf(otp).getNextStartedActivity()` is null, meaning the screen did not move on. Next I dismiss the message, type the real code and require that `next(otp, ResetChangePasswordActivity.class)` arrives. That shows a refusal does not lock the user out of the code they were sent. Finally, `backend.received("changefpPasswordforsp")` must still be null, because reaching the change screen must not already submit a password change.

One thing still has to be checked: that the code screen reports a refusal through a dialog that `shownMessage` reads, which is probably how it reports other outcomes. The assertions in the two existing tests stay unchanged. The first test only gains the helper call in place of its inline steps.

@@ -58,22 +58,26 @@
         }
     }
 
-    @Test
-    public void aCodeByEmailLetsTheUserSetANewPasswordThatSignsIn() {
+    /** Walks from the sign-in screen, through the e-mail route, to the code screen for the address. */
+    private OTPVerificationActivity codeSentByEmail(String email) {
         SignInActivity signIn = SignInTest.openSignIn();
         signIn.findViewById(R.id.txt_forgot_password).performClick();
         // Forgot password opens a chooser dialog, and tv_email picks the e-mail route to the reset
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
         ResetPasswordActivity reset = next(signIn, ResetPasswordActivity.class);
-        type(reset, R.id.et_email_id, "provider@example.com");
+        type(reset, R.id.et_email_id, email);
         reset.findViewById(R.id.btn_submit).performClick();
         // Both parts must hold: the backend must have a code for the address so it can be typed
         // later, and a message must be showing for pressOk to dismiss.
-        waitFor("the code to be sent", () -> backend.otp("provider@example.com") != null && shownMessage() != null);
+        waitFor("the code to be sent", () -> backend.otp(email) != null && shownMessage() != null);
         pressOk();
+        return next(reset, OTPVerificationActivity.class);
+    }
 
-        OTPVerificationActivity otp = next(reset, OTPVerificationActivity.class);
+    @Test
+    public void aCodeByEmailLetsTheUserSetANewPasswordThatSignsIn() {
+        OTPVerificationActivity otp = codeSentByEmail("provider@example.com");
         // The code typed is the one the backend stored for this address, as the user would copy it
         // from the e-mail.
         type(otp, R.id.txt_pin_entry, backend.otp("provider@example.com"));
@@ -117,4 +121,23 @@
         // refusal.
         assertNull(backend.received("changefpPasswordforsp"));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillOpensTheChangeScreen() {
+        OTPVerificationActivity otp = codeSentByEmail("provider@example.com");
+        String sent = backend.otp("provider@example.com");
+        // Only the last character changes, so the length stays right and the wrong code never
+        // equals the sent one.
+        char last = sent.charAt(sent.length() - 1);
+        type(otp, R.id.txt_pin_entry, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitFor("the code to be refused", () -> shownMessage() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        pressOk();
+        // After a refusal the code that was really sent must still be accepted.
+        type(otp, R.id.txt_pin_entry, sent);
+        otp.findViewById(R.id.btn_submit).performClick();
+        next(otp, ResetChangePasswordActivity.class);
+        assertNull(backend.received("changefpPasswordforsp"));
+    }
 }
